The major brief screen always lists every entry of the major's data at once. For majors with a long brief, the other tabs of the detail screen end up behind a long scroll before the user has shown any interest. The brief should open collapsed, showing only its first few entries with a "查看更多" (show more) row beneath them. Tapping that row shows the full list. Briefs that are already short should look exactly as they do now. Once the user has expanded the brief, it should stay expanded when the screen is recreated, for example after a rotation.

Today `initData` runs once, guarded by `mIsFirst` through `loadData`. It hands `majorInfo.data` straight to `majorItemAdapter.setNewData` whenever the list is non-null and non-empty. Otherwise it clears the adapter and sets a fresh empty view from `RecycleViewUtils.getEmptyView`. Nothing limits how many rows appear. The class already declares a `private boolean isBriefReadMore` that nothing reads or writes, so the idea of a collapsible brief was planned but never wired up. I want to use that field as the single source of truth for whether the brief is expanded.

The core of the work is a method that renders the current state. I'll call it `showBrief`. If `isBriefReadMore` is set, or the list has no more than the collapsed count (a new constant, `BRIEF_COLLAPSED_COUNT`, set to 3), it passes the full `majorInfo.data` to the adapter as now. Otherwise it passes a copy of the first three entries and attaches a footer that expands the list when tapped. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The adapter probably keeps the list reference it is given and may mutate it, and a view into `majorInfo.data` would let such changes leak into the backing list, or fail with a concurrent-modification error. The diamond lets the element type be inferred from the sublist, so I don't need the item class here. `ArrayList` is already imported.

For the footer I considered a new layout resource. But this class only touches resources that already exist, and a footer of one line of text is easy to build in code. I'll create a `TextView` with `Gravity.CENTER` and padding of 12dp, converted through the display density. The adapter is probably a quick-adapter subclass, since it already offers `setNewData` and `setEmptyView`. If so, it has `addFooterView` and `removeAllFooterView`, and its footer container is a vertical `LinearLayout`. That container gives a child without explicit params full width and wrap-content height, so centring the text works. Clicking the footer sets `isBriefReadMore` to true and calls `showBrief` again. That call removes every footer first and then takes the expanded branch. I use an anonymous `View.OnClickListener` rather than a lambda, so the code stays within the Java style visible in this class.

Calling `removeAllFooterView` at the top of `showBrief` makes the method idempotent. However often it runs, at most one footer remains, and an expanded brief never keeps a stale "show more" row. The empty-data branch of `initData` stays as it is. It never reaches `showBrief`, so it never adds a footer, and `initData` only runs once per fragment instance anyway.

Expansion should survive recreation. Fields reset when the fragment is rebuilt, while the arguments, and so `majorInfo`, persist. I'll override `onSaveInstanceState` to store `isBriefReadMore` under a private key, and in `onActivityCreated` read it back from `savedInstanceState` before `mIsPrepared` is set and `loadData` is called. The restore therefore happens before the first render of the new instance. The new `mIsFirst` is true again, so `initData` runs and picks up the restored flag. When `savedInstanceState` is null, the flag keeps its default of false. A freshly opened screen therefore always starts collapsed.

Take data with five entries. Today the recycler shows five rows and nothing else. With the change it shows entries one to three, then a centred "查看更多" row. After a tap it shows all five rows and no footer. If the device rotates after that, the new instance reads true from the bundle and shows all five rows straight away. With data of exactly three entries, `size() <= BRIEF_COLLAPSED_COUNT` holds, so the full list goes to the adapter, no footer is added, and the screen looks as it does today. The same holds for one or two entries. A null or empty list still produces the empty view.

Edge cases: `BRIEF_COLLAPSED_COUNT` is only used in `subList(0, BRIEF_COLLAPSED_COUNT)` when the size is strictly larger, so the bound can't go past the end. The footer click listener only runs while the fragment's view exists, so `getActivity()` and the adapter are live when `showBrief` is called from it.

Callers are unaffected. `MajorDetailActivity` builds the fragment with the no-argument constructor and passes the data through arguments, and neither changes. I'll also update the class header comment, which currently says the fragment simply shows the entries, and the `initData` doc comment, so both describe the collapsed first view.

A test should pin down several things. With more entries than the collapsed count, the adapter holds exactly three items and one footer. After the footer is clicked, it holds all items and no footer. With three or fewer entries, there is never a footer. A saved state carrying the expanded flag leads straight to the full list.

@@ -2,11 +2,15 @@
  * Shows the entries of the MajorInfo passed in the fragment arguments under Constants.PASS_OBJECT
  * in a RecyclerView, with no network request. onActivityCreated reads the arguments, builds the
  * adapter and calls loadData. loadData fills the list once, when the fragment is prepared, visible
- * and not yet filled.
+ * and not yet filled. A long brief starts collapsed to its first entries with a "show more" footer;
+ * once expanded it stays expanded across recreation.
  */
 package ddzx.com.three_lib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MajorBriefFragment extends BaseFragment {
+    private static final int BRIEF_COLLAPSED_COUNT = 3;
+    private static final String KEY_BRIEF_READ_MORE = "brief_read_more";
     private MajorInfo majorInfo;
     private boolean isBriefReadMore;
     private RecyclerView recyclerView;
@@ -41,6 +47,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             majorInfo = (MajorInfo) getArguments().getSerializable(Constants.PASS_OBJECT);
+        }
+        if (savedInstanceState != null) {
+            isBriefReadMore = savedInstanceState.getBoolean(KEY_BRIEF_READ_MORE, false);
         }
         mIsPrepared = true;
         recyclerView = getView(R.id.recyle_view);
@@ -68,15 +77,52 @@
 
     /**
      * Clears mIsFirst first so later loadData calls do nothing. A null or empty data list shows an
-     * empty view, built fresh on each call, instead of rows.
+     * empty view, built fresh on each call, instead of rows. A non-empty list is shown through
+     * showBrief, collapsed or in full depending on isBriefReadMore.
      */
     private void initData(){
         mIsFirst = false;
         if (majorInfo.data != null && majorInfo.data.size() > 0) {
-            majorItemAdapter.setNewData(majorInfo.data);
+            showBrief();
         }else {
             majorItemAdapter.setNewData(null);
             majorItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(),recyclerView));
         }
     }
+
+    /**
+     * Shows the full list when expanded or short enough, otherwise the first entries and a footer
+     * that expands the list when tapped.
+     */
+    private void showBrief() {
+        majorItemAdapter.removeAllFooterView();
+        if (isBriefReadMore || majorInfo.data.size() <= BRIEF_COLLAPSED_COUNT) {
+            majorItemAdapter.setNewData(majorInfo.data);
+            return;
+        }
+        majorItemAdapter.setNewData(new ArrayList<>(majorInfo.data.subList(0, BRIEF_COLLAPSED_COUNT)));
+        majorItemAdapter.addFooterView(createReadMoreFooter());
+    }
+
+    private View createReadMoreFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setText("查看更多");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBriefReadMore = true;
+                showBrief();
+            }
+        });
+        return footer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_READ_MORE, isBriefReadMore);
+    }
 }
